The hello screen shows its layout, but nothing on it leads to the greeting methods the same class carries, so they only run when other code calls them. Give the screen an options menu with one choice for each of the three families, running the first method of that family. Since the printed line is the same every time, the window title should then say how many greetings were chosen and which ran last, and keep saying so after the activity is re-created. Until something is chosen the title stays as it is. Printed output must not change.

The class does two jobs that never meet. As an activity, it passes the bundle to the superclass and sets activity_hello as the content. As a holder of static methods, it offers three families that print Hello. The opening comment says that only onCreate depends on the lifecycle, and that matches what I see: after setContentView, onCreate ends without connecting the screen to any greeting. Somebody holding the device can open the screen and has no route from this class to the methods it carries.

The feedback is the second half of the gap. The class comment says the static methods never touch the activity's views or state, so a greeting that runs leaves no mark on the screen. The line goes to standard output, which on a device normally means a log and not something the user looks at. A bare trigger would therefore feel dead: you choose an entry and nothing appears to happen. Whatever I add has to show on the screen that a greeting ran.

An options menu is the right place for the trigger. Buttons would need either new views in activity_hello or views built in code and laid over it. I would rather not touch the layout for this, and I do not know from here what it contains, so anything I place on top could cover something. A menu belongs to the activity itself, needs no view ids, and can be filled from plain text with Menu.add, so the feature stays inside this class.

I want three entries, not one per method. Within a family the numbered methods are documented as printing the same line, so a menu with dozens of entries would be long and tell the user nothing extra. One entry for sayHello01, one for showGreeting01 and one for printHello1 reaches each family through its first member. Labelling each entry with the exact method name also makes it clear what will run, and the same label can be reused when reporting what ran last.

For the feedback I choose the window title. A toast disappears after a moment, and a text view would again mean depending on the layout. The title is always there for an activity whose theme shows one, and setTitle is a single call. The text is built from a count and a name, for example Hello x1 (sayHello01). The count matters because choosing the same entry twice would otherwise produce an identical title and look as if the second choice was ignored.

The count and the name are instance fields, not static ones. They describe what was chosen on this screen, and a static counter would leak from one activity instance to the next within the process. It also keeps the promise in the class comment: the print methods stay unaware of the activity. The consequence is that calls made directly from other code are not counted. I think that is correct, since the title reports menu choices, and I say so in the comment on the fields.

Instance fields are lost when the system destroys and re-creates the activity, for instance on rotation under the default configuration. So the two values have to be written in onSaveInstanceState and read back in onCreate. The parameter comment there already explains that savedInstanceState is null on a first launch, so the read sits behind a null check. On the save side I call the superclass first, so that the framework still stores its own view state, and then put my two values under their own keys.

Restoring the fields alone is not enough, because a new instance starts with the label it is declared with. onCreate has to apply the title again after reading the values. I put that in one small private method which both onCreate and the menu handler use, so the wording exists once. It does nothing while the count is zero, which means a fresh launch keeps the title it has today and I do not have to remember and reinstate a default label.

Take a concrete run: a first launch, then showGreeting01 chosen twice, then a rotation. Under the present lines this class contributes no such entry, so nothing can be chosen, nothing is printed from the screen, and the title is the declared label throughout. Under the new lines the first choice prints Hello and sets the title to Hello x1 (showGreeting01), and the second prints another Hello and gives Hello x2 (showGreeting01). The rotation saves 2 and showGreeting01, and the new instance shows that same title without printing anything.

A second case is a re-creation before anything was chosen. The bundle is then not null, but it carries a count of 0 and a null name. Reading them gives the fields the values they would have had anyway, and the title method sees a count of 0 and leaves the title alone. A bundle without my keys behaves the same, since getInt falls back to 0 and getString to null. The null name can never reach the title, because the count and the name are only set together.

The handler has to be careful with items that are not mine. Any other id, such as the home item in an action bar, goes to super.onOptionsItemSelected and its result is returned, without touching the count. The ids start at Menu.FIRST, which is a compile-time constant, so they work as case labels. Each entry passes null to its method. The comment on the first sayHello method says a null array prints the same single line, and the opening comment says none of the methods reads its argument.

Two existing comments become false or thin and need to move with the code. The opening comment claims that only onCreate depends on the lifecycle, whereas saving state and the menu callbacks now do too. It should say that the instance methods do and the static ones do not. The class comment should mention the menu while keeping its statement about the static methods, which remains true. The onCreate comment should add that the saved count and name are read back and that the title follows from them.

What other code notices is small. The static methods keep their names, parameters and output, so anything calling them is unaffected. Whoever opens the activity now finds a menu, and a title that changes once an entry is used. The labels are literals in the class, which is acceptable because they are method names and not text to translate. Whether the menu appears as an overflow button or only behind a menu key depends on the theme and platform level, which still has to be checked in the application.

A test should launch the activity, confirm that the title is untouched, then choose each entry once while capturing standard output. It should find three Hello lines and a title that ends at Hello x3 with the name of the last entry. It should then re-create the activity and expect the same title with no further output. A re-creation with no choice made should leave the declared label. Finally, an item with an unknown id should change neither the count nor the title and print nothing.

@@ -2,21 +2,44 @@
  * Hosts one screen whose onCreate shows the activity_hello layout, and groups three families of
  * static methods that each print the line Hello to standard output. The families are sayHello01 to
  * sayHello25, showGreeting01 to showGreeting48 and printHello1 to printHello25. None calls another
- * and none reads its argument, so they can be called in any order and any number of times. Only
- * onCreate depends on the Android lifecycle.
+ * and none reads its argument, so they can be called in any order and any number of times. The
+ * screen has an options menu that runs the first method of each family and reports the choice in
+ * the window title. Only the instance methods depend on the Android lifecycle; the static ones do
+ * not.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * Activity that also carries ninety-eight static print methods. They need no instance and never
- * touch this activity's views or state, so they can be called before or without an onCreate.
+ * touch this activity's views or state, so they can be called before or without an onCreate. The
+ * options menu offers one of them per family, and the activity itself counts those choices.
  */
 public class HelloActivity extends Activity {
+
+	// Menu item ids, one for each family of print methods.
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SHOW_GREETING = Menu.FIRST + 1;
+	private static final int MENU_PRINT_HELLO = Menu.FIRST + 2;
+
+	// Keys for the values that must survive a re-creation of the activity.
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	/**
+	 * Number of greetings chosen from the menu of this screen. Direct calls of the static methods
+	 * are not counted, because those methods know nothing of the activity.
+	 */
+	private int greetingCount;
+
+	/** Name of the method that the last menu choice ran, or null while greetingCount is 0. */
+	private String lastGreeting;
 
 	/**
 	 * The output does not depend on args: a null, empty or filled array all print the same single
@@ -137,7 +160,9 @@
 
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * holds saved state on re-creation, and it is passed unchanged to the superclass.
+	 * holds saved state on re-creation, and it is passed unchanged to the superclass. On
+	 * re-creation the greeting count and the last greeting are read back from it, and the title is
+	 * set from them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +174,72 @@
 		// imported above, and makes it this window's content. The layout must exist in that
 		// package's R, or this reference does not compile.
 		setContentView(R.layout.activity_hello);
+
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+			lastGreeting = savedInstanceState.getString(STATE_LAST_GREETING);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Stores the greeting count and the last greeting next to the view state that the superclass
+	 * saves, so that onCreate can bring the title back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+		outState.putString(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Adds one entry per family. Each label is the exact name of the method that the entry runs,
+	 * and onOptionsItemSelected reuses it for the title.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "sayHello01");
+		menu.add(Menu.NONE, MENU_SHOW_GREETING, Menu.NONE, "showGreeting01");
+		menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "printHello1");
+		return true;
+	}
+
+	/**
+	 * Runs the chosen print method, then records the choice in the title. Items that this class
+	 * did not add go to the superclass and are not counted.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello01(null);
+				break;
+			case MENU_SHOW_GREETING:
+				showGreeting01(null);
+				break;
+			case MENU_PRINT_HELLO:
+				printHello1(null);
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+
+		greetingCount++;
+		lastGreeting = item.getTitle().toString();
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Shows the count and the last greeting in the window title. Before the first choice the title
+	 * is left as it is, so a fresh launch keeps the declared label.
+	 */
+	private void updateTitle() {
+		if (greetingCount > 0) {
+			setTitle("Hello x" + greetingCount + " (" + lastGreeting + ")");
+		}
 	}
 
 	/**
